When a wsServerCXL server hangs up during the handshake or sends back something other than an XML string, the client just prints an unrelated NullPointerException or ClassCastException stack trace. It should log plainly what went wrong and still return null.

Today the handshake reads a line with commHelper.receiveLine() and calls response.equals("RETRY-WSSv2") on it directly. If the server closes the socket before answering, response is null and this line throws a NullPointerException. The same happens after the retry if the second line is null. The generic catch prints the trace and the method returns null. The result is right, but the log hides the real cause. When the version line is simply wrong, the message "didn't receive the \"wsServerCXL:1.0\" string" does not say what was received. In the reply step, the (String) cast on commHelper.receiveObject() turns any non-string answer into a ClassCastException, which gets the same silent treatment.

I want each of these cases to be named in the log. The RETRY comparison becomes "RETRY-WSSv2".equals(response), so a null line no longer throws there. A single null check just before the version check then covers both the first line and the line received after the retry. The mismatch message will include the line it actually got. I'd rather do this than catch NullPointerException or ClassCastException specially, because that would still mix up real bugs with protocol problems.

For the reply, I check the received object before casting. Only a non-null object that is not a String is rejected, with its class name in the log. A null reply still goes to new ServerReply(...) as it does today, so that path keeps its current behaviour. The early returns sit inside the try, so the finally block still closes the connection. In compatibility mode the reply check comes after oosAux has been opened, so I close oosAux before returning, just as the normal path does.

The return values do not change in any case. A server that closes immediately, as in the closed-server test, still yields null. A normal or legacy server still yields the parsed reply. For example, a null first line used to produce a NullPointerException trace and return null. Now it logs "server closed the connection during the handshake" and returns null. A server answering "wsServerCXL:2.0" now logs "(got [wsServerCXL:2.0])". A test should check that each of these cases returns null.

@@ -60,7 +60,7 @@
             boolean compatMode = false;
 
             // older servers ask for an extra call that defines what type of message we're going to send
-            if (response.equals("RETRY-WSSv2")) {
+            if ("RETRY-WSSv2".equals(response)) {
                 log("got \"RETRY-WSSv2\" string from server. sending TalkToService:WSSCXL");
                 // The type line here is "TalkToService:WSSCXL", without the leading x that
                 // WSClient sends. The next line must then be the signature.
@@ -71,8 +71,12 @@
             }
 
             // response from server should always be: "wsServerCXL:1.0"
+            if (response == null) {
+                log("server closed the connection during the handshake. Returning null.");
+                return null;
+            }
             if (!response.equals("wsServerCXL:1.0")) {
-                log("didn't receive the \"wsServerCXL:1.0\" string. Returning null.");
+                log("didn't receive the \"wsServerCXL:1.0\" string (got [" + response + "]). Returning null.");
                 // This return sits inside the try, so the finally block still runs and closes the
                 // connection.
                 return null;
@@ -97,7 +101,16 @@
             commHelper.sendObject(xmlRequest);
 
             // get reply from server
-            String xmlReply = (String)commHelper.receiveObject();
+            Object replyObj = commHelper.receiveObject();
+            if (replyObj != null && !(replyObj instanceof String)) {
+                log("expected an XML string reply from server but got "
+                        + replyObj.getClass().getName() + ". Returning null.");
+                if (oosAux != null) {
+                    oosAux.close();
+                }
+                return null;
+            }
+            String xmlReply = (String)replyObj;
             servReply = new ServerReply(xmlReply);
 
             // in the case of compatibility mode, the Socket OOS was opened and must be closed
